In bindCoupon, the title and the discount label are each written to their view from two separate branches, so a later tweak to how either is displayed can easily miss one. Each text should be set in one place, with the displayed content unchanged.

Binding a coupon decides two texts, and both decisions have the same awkward shape. For the title, the code tests whether getHseckillShortTitle is empty and then calls goodsNameText.setText in either branch, once with getTitle and once with the short title. For the discount, it compares getFinalPrice with "0" and calls discountText.setText in either branch, once with 免费拿 and once with the discount followed by 折. The only thing that varies is the string, yet the whole view call is repeated. Anyone who later trims the title or styles the label has to remember both branches.

I want the choice to be about the value and the write to happen once. A conditional expression passed to a single setText says exactly that. I considered pulling each choice into a private method, but each has one use and two outcomes, so a method would add more to read than it saves. I also leave the conditions themselves alone: the title keeps its emptiness test in the same direction, and the price is still compared with equals against exactly "0". The comment about the free-to-take label stays true, and I add a short one saying that the plain title is the fallback.

Take a coupon with an empty short title and the title "Mug". Today the first branch writes "Mug"; afterwards the single call picks getTitle and writes "Mug" too. With the short title "Mug sale", both forms write "Mug sale". For the label, discount "3.5" with price "0" gives 免费拿 before and after, and with price "9.9" both give 3.5折. A price such as "0.00" is not equal to "0", so it still shows the discount.

Only the selected operand of a conditional expression is evaluated, so the getters run just as they do in the branches. If getFinalPrice returned null, the equals call would fail in the same way as now, and discountText is still made visible before that comparison. Nothing changes for callers. A test should pin the title with and without a short title, and the label for price "0" and for a non-zero price.

@@ -81,11 +81,10 @@
         }
 
         // 标题
-        if (StringUtils.isEmpty(coupon.getHseckillShortTitle())) {
-            goodsNameText.setText(coupon.getTitle());
-        } else {
-            goodsNameText.setText(coupon.getHseckillShortTitle());
-        }
+        // The short seckill title is preferred; the plain title is only the fallback.
+        goodsNameText.setText(StringUtils.isEmpty(coupon.getHseckillShortTitle())
+                ? coupon.getTitle()
+                : coupon.getHseckillShortTitle());
 
         // 封面图
         if (!StringUtils.isEmpty(coupon.getThumbnailPic())) {
@@ -104,11 +103,9 @@
             ViewUtils.setVisible(discountText);
             // A final price of exactly "0" shows the free-to-take label in place of the discount,
             // e.g. discount "3.5" with price "0" shows the free label, not "3.5折".
-            if (coupon.getFinalPrice().equals("0")) {
-                discountText.setText("免费拿");
-            } else {
-                discountText.setText(coupon.getCouponDiscount() + "折");
-            }
+            discountText.setText(coupon.getFinalPrice().equals("0")
+                    ? "免费拿"
+                    : coupon.getCouponDiscount() + "折");
         }
 
         // The seckill price label and currency icon are only shown when there is a final price to
